Each write through the data store transport replaces whatever the cache id currently holds. A caller that produces a record in several pieces, such as a stream of chunks or a log that grows over time, cannot build it up in the store. Every send throws away the earlier pieces. Callers need an opt-in request parameter, "append", which makes writes go onto the end of the existing record instead of replacing it. Without the parameter, writing and reading must behave exactly as they do now, and a missing record must still be fine to write to.

Today `open` looks up the store for the url, clears `cacheId`, and walks the parameter list from `getHead` through `getPrev`. It takes the first entry whose key matches "cacheid" without regard to case, then stops. `send` with null bytes reads the record. `send` with bytes calls `dataStore.put( cacheId, parseExpiry( getExpiry() ), bytes )` and returns true. So the only write there is is a full overwrite, and a second `send` on the same open loader replaces the first one's bytes.

That fits a caller writing a whole blob in one call. It is awkward for anything incremental. A caller that wants to add to a record has to read it first through `sendEmpty`, catch the bytes in its `onData` callback, join them itself, and then send. That is a round trip through the listener for every chunk, and it spreads storage logic into every listener. The loader already holds the store, the cache id and the expiry, so it is the natural place to do the join.

I am making the new mode a request parameter read in `open`, next to "cacheid". The cache id already comes from the params, so an "append" entry is the least surprising way to ask for it. It also keeps the constructor and the public methods unchanged, so `new DataStoreLoader(listener)` in BeMobile and `new DataStoreLoader(this)` in SpoonfedService compile and behave as before. I considered buffering every `send` in memory and writing once on `close`. That would change when data reaches the store and what a plain write does, and callers rely on a write landing immediately. Appending at each `send` keeps the timing the same.

The parameter loop needs rework. It currently breaks as soon as it sees the cache id, which would miss an "append" entry further along. I am keeping two flags, `foundCacheId` and `foundAppend`, so each key honours only its first occurrence, just as the cache id did. The loop stops once both have been seen. A flag is needed rather than a check of `cacheId == null`, because a first "cacheid" entry whose text is null must still win, as it does today. A later entry must not quietly replace it. Like `cacheId`, the new `append` field is reset at the top of `open`, so a reopened loader without the parameter goes back to overwriting.

The parameter value goes through a small `isEnabled` helper. It treats "true", "yes" and "on" (any case) and "1" as on. Null or anything else is off. Being strict here is deliberate. An unrecognised value must fall back to the existing overwrite behaviour rather than silently start growing records.

For the write, in append mode I fetch the current record through `existingRecord`. It uses only the `contains` and `get` calls the read path already makes, and returns null when the key is absent. When `get` returns null for a stored null value it also yields null, and that case is treated as empty, matching how the read branch skips `onData` for a null value. When there is something stored, `concat` builds a new array with the stored bytes first and the new bytes after, using `System.arraycopy`. Otherwise the new bytes are put as they are. Writing still always succeeds and still ends with `onReset` and true. The whole record takes the expiry from this transport's current setting, because `put` takes one expiry for the value. I will say so in the comment over the write branch.

Four examples. Suppose the store holds {1, 2} under cacheid "log" and a loader opened with only cacheid "log" sends {3}. The stored value becomes {3}, before and after this change. Opened with cacheid "log" and append "true", the same send stores {1, 2, 3}, and a following send of {4} stores {1, 2, 3, 4}. If "log" does not exist yet, an append-mode send of {3} simply stores {3}. If the params are append "yes", cacheid "a", cacheid "b", the cache id is still "a" and append is on.

Edge cases. An empty stored array just yields a copy of the new bytes. Sending an empty array in append mode rewrites the record unchanged but renews its expiry. The read path is not touched at all. The comment above `open` and the javadoc on `open` and `send` need updating so they mention the append mode and the cleared flag. The loop comment that says only the first "cacheid" entry is used also becomes incomplete and has to name both keys. `concat` and `isEnabled` take no instance state, so they can be private static. `existingRecord` needs `dataStore` and `cacheId`, so it stays an instance method.

One thing probably worth checking is that nothing passes an "append" parameter today for some other purpose. In this loader the key was ignored until now. If another transport gives it a meaning, the two uses still never meet, because each loader reads its own params.

Tests should pin down several things. Without the parameter, two sends leave only the second payload. With it, two sends leave the concatenation in order. Appending to a missing key stores just the new bytes. A value like "false" or "maybe" keeps overwrite behaviour. The first "cacheid" and first "append" entries win regardless of their order in the list. Reopening without the parameter resets to overwrite. Reads with `sendEmpty` still deliver the stored bytes through `onData` and still fail with "unable to find record" for a missing key.

@@ -8,6 +8,9 @@
   private String       cacheId   = null;
 
   private byte[]       data;
+
+  /** Whether writes go after the stored record instead of replacing it. */
+  private boolean      append    = false;
 
   /**
    * Creates a new DataStoreLoader object.
@@ -24,21 +27,35 @@
 
   /**
    * Looks up the data store for the url and the cache id among the params.
+   * An "append" param set to true, yes, on or 1 makes later writes add to
+   * the end of the stored record instead of replacing it.
    */
   public final boolean open( final String url, final ParamList params ) {
-    // The store is looked up on every open, and the cache id is cleared, so nothing is carried
-    // over from an earlier open.
+    // The store is looked up on every open, and the cache id and append mode are cleared, so
+    // nothing is carried over from an earlier open.
     dataStore = BeMobile.getInstance().getDataStore( url );
 
     cacheId = null;
+    append = false;
 
     if ( params != null ) {
-      // Walks the list from the head through getPrev; only the first "cacheid" entry found,
-      // compared without case, is used.
+      boolean foundCacheId = false;
+      boolean foundAppend = false;
+
+      // Walks the list from the head through getPrev; only the first "cacheid" entry and the
+      // first "append" entry found, compared without case, are used.
       for ( ValueNode nd = params.getHead(); nd != null; nd = nd.getPrev() ) {
-        if ( nd.getKey().equalsIgnoreCase( "cacheid" ) ) {
+        final String key = nd.getKey();
+
+        if ( !foundCacheId && key.equalsIgnoreCase( "cacheid" ) ) {
           cacheId = nd.getText();
+          foundCacheId = true;
+        } else if ( !foundAppend && key.equalsIgnoreCase( "append" ) ) {
+          append = isEnabled( nd.getText() );
+          foundAppend = true;
+        }
 
+        if ( foundCacheId && foundAppend ) {
           break;
         }
       }
@@ -66,7 +83,8 @@
 
   /**
    * Stores the bytes under the cache id, or reads the stored record and
-   * passes it to the callback when the bytes are null.
+   * passes it to the callback when the bytes are null. In append mode the
+   * bytes are added to the end of the stored record, if there is one.
    */
   public final boolean send( byte[] bytes ) {
     if ( bytes == null ) {
@@ -84,13 +102,53 @@
         return ( false );
       }
     } else { // add information to the datastore
-      // Writing always succeeds here; the expiry comes from this transport's expiry setting.
+      // Writing always succeeds here; the expiry comes from this transport's expiry setting. In
+      // append mode the bytes go after whatever the record already holds, and the whole record
+      // takes the new expiry.
+      final byte[] stored = append ? existingRecord() : null;
+
       dataStore.put( cacheId, parseExpiry( getExpiry() ),
-                     bytes );
+                     ( stored == null ) ? bytes : concat( stored, bytes ) );
     }
 
     // Both a successful read and a write end with onReset.
     callback.onReset();
     return ( true );
   }
+
+  /**
+   * Returns the record stored under the cache id, or null when there is
+   * none or it holds no bytes.
+   */
+  private byte[] existingRecord() {
+    if ( dataStore.contains( cacheId ) ) {
+      return ( dataStore.get( cacheId ) );
+    }
+
+    return ( null );
+  }
+
+  /**
+   * Returns a new array holding the head bytes followed by the tail bytes.
+   */
+  private static byte[] concat( final byte[] head, final byte[] tail ) {
+    final byte[] joined = new byte[ head.length + tail.length ];
+
+    System.arraycopy( head, 0, joined, 0, head.length );
+    System.arraycopy( tail, 0, joined, head.length, tail.length );
+
+    return ( joined );
+  }
+
+  /**
+   * Tells whether a param value switches an option on; anything unrecognised is off.
+   */
+  private static boolean isEnabled( final String value ) {
+    if ( value == null ) {
+      return ( false );
+    }
+
+    return ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" )
+             || value.equalsIgnoreCase( "on" ) || value.equals( "1" ) );
+  }
 }
